The zone bypass list only lets the user flip one zone at a time, so bypassing or restoring every zone on a large panel takes one tap per row. The adapter should let the screen bypass all switchable zones, or clear all of them, in one step. It should also tell the screen whether every switchable zone is already bypassed, so one control can toggle the whole list. The screen also needs to know which zones actually changed, so it can send one command per zone rather than resending zones that were already in the requested state.

Each zone's state lives in an integer word in m_listByway. Bit 0 decides whether a row shows a switch at all, and bit 2 decides whether that switch reads as on. The only way the adapter changes a word today is updateCheckStatus(iPosition, isCheck). Setting ORs in 0x04. Clearing ANDs with 0xFB, which also drops everything above the low byte. The screen that owns the adapter reads bit 2 of getList().get(iPos) and calls updateCheckStatus(iPos, !isSel), one zone at a time. Nothing answers "is every zone bypassed?" and nothing applies a state to many zones at once, so a screen that wants a "bypass all" control has to rebuild the bit rules itself.

I want the bit rules to stay in the adapter, next to getView, which already encodes them. I am adding two public methods. isAllChecked walks the list and returns true only when at least one word has bit 0 set and every word with bit 0 set also has bit 2 set. Words with bit 0 clear show the status text instead of a switch, so they must not count either way. Requiring at least one switchable zone means an empty list, or a list with no switches, reports false rather than a vacuous true. Otherwise a toggle driven by it would start in the "all on" state with nothing to turn off.

setAllCheckStatus(isCheck) goes through the same words. It skips any word with bit 0 clear. It also skips any word whose bit 2 already equals isCheck. For the rest it calls updateCheckStatus(i, isCheck) and collects i into a new list, which it returns in ascending order. Reusing updateCheckStatus keeps the single-row and bulk paths identical, including the 0xFB mask on clearing. Skipping words that already match keeps that mask from touching words the bulk action has no reason to change.

I considered firing m_callBackListener for each changed row, the way the switch listener in getView does. I rejected it. That listener is how a user's tap reaches the screen, and it is probably what sends a command to the panel. Calling it from a bulk helper would mix user input with programmatic changes. It would also blow up whenever setCallBackListener had not been called, since the switch path has no null check. Returning the changed positions lets the caller send commands however it likes. For the same reason, the method does not call notifyDataSetChanged. That matches updateCheckStatus, and the caller decides when to redraw.

When m_listByway is null, getCount already treats it as empty. The new methods follow suit: isAllChecked returns false and setAllCheckStatus returns an empty list. The class header comment says updateCheckStatus is the one method that edits a stored word. That stops being true, so I am rewording it to cover the bulk method too. The bulk method needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing existing changes signature or behaviour, so the screen's current calls to getList and updateCheckStatus keep working as they do today.

Take the list [0x01, 0x05, 0x00, 0x03]. Today the screen can only flip rows one by one. Under the new code, isAllChecked returns false because zone 0 has bit 0 set and bit 2 clear. setAllCheckStatus(true) turns zone 0 into 0x05 and zone 3 into 0x07 and returns [0, 3]. Zone 1 already has bit 2 and zone 2 has no switch, so both are left alone. isAllChecked then returns true. Now take [0x105, 0x01] and call setAllCheckStatus(false). Zone 0 becomes 0x01 through the usual mask and the call returns [0]. Zone 1 stays 0x01, because its bit 2 was already clear.

One edge worth stating: a word with bit 2 set but bit 0 clear, such as 0x04, is ignored by both methods. getView shows no switch for it, so a bulk action has no visible row to act on there.

A test should pin down several things: the returned positions and the resulting words for the two lists above; isAllChecked returning false for an empty list and for a list with no bit-0 words; words with bit 0 clear never changing; and a second setAllCheckStatus with the same argument returning an empty list while leaving every word as it was.

@@ -2,8 +2,9 @@
  * Binds one row per zone from an integer status word, using its low bits to decide what the row
  * shows. getView reads bits 0 and 1 for the alarm icon, the low byte and bit 0 for the fault icon,
  * and bit 2 for the bypass switch, which appears only when bit 0 is set. Flipping a switch only
- * reports the row index through the callback listener. updateCheckStatus is the one method here
- * that edits a stored word, and getList returns that same live list.
+ * reports the row index through the callback listener. updateCheckStatus, and setAllCheckStatus
+ * which applies it to every switchable zone, are the only methods here that edit a stored word,
+ * and getList returns that same live list.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import com.tech.custom.CallBackListener;
 import com.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
@@ -73,6 +75,27 @@
     }
 
     /**
+     * True when at least one zone shows a switch (bit 0 set) and every such zone already has its
+     * bypass bit 2 set. Zones with bit 0 clear show no switch and are ignored.
+     */
+    public boolean isAllChecked(){
+        if (m_listByway == null) {
+            return false;
+        }
+        boolean bHasSwitch = false;
+        for (int i = 0; i < m_listByway.size(); i++) {
+            int iStatus = m_listByway.get(i);
+            if ((iStatus&0x01) == 0x01) {
+                bHasSwitch = true;
+                if ((iStatus&0x04) != 0x04) {
+                    return false;
+                }
+            }
+        }
+        return bHasSwitch;
+    }
+
+    /**
      * Edits the word in place and does not call notifyDataSetChanged. Setting ORs in 0x04, so 0x01
      * becomes 0x05. Clearing ANDs with 0xFB, which also drops every bit above the low byte, so
      * 0x105 becomes 0x01.
@@ -83,6 +106,30 @@
         }else{
             m_listByway.set(iPosition,((m_listByway.get(iPosition))&0xFB));
         }
+    }
+
+    /**
+     * Applies updateCheckStatus to every zone that shows a switch (bit 0 set) and whose bit 2 does
+     * not already match isCheck, and returns those positions in ascending order so the caller can
+     * send one command per zone. Like updateCheckStatus it does not call notifyDataSetChanged, and
+     * it does not invoke the callback listener.
+     */
+    public List<Integer> setAllCheckStatus(boolean isCheck){
+        List<Integer> listChanged = new ArrayList<Integer>();
+        if (m_listByway == null) {
+            return listChanged;
+        }
+        for (int i = 0; i < m_listByway.size(); i++) {
+            int iStatus = m_listByway.get(i);
+            if ((iStatus&0x01) != 0x01) {
+                continue;
+            }
+            if (((iStatus&0x04) == 0x04) != isCheck) {
+                updateCheckStatus(i, isCheck);
+                listChanged.add(i);
+            }
+        }
+        return listChanged;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
